When the first address loaded in the WebView leads straight on to another page, the loading dialog goes away while that second page is still loading. The url is also saved and the help screen may open at that moment, because the 2500 ms wait counts from the very first finished page and nothing interrupts it. The wait should count from the last page to finish, and should not run out while a further page is loading. A single page must behave as it does today, and the follow-up work must still happen only once.

At present onPageFinished does its work only while the controller's pageLoaded is false. It sets the flag and posts this object with a 2500 ms delay. Every later finish is ignored, and onPageStarted does nothing beyond calling super. So the timing of run is fixed by the first page to finish, whatever the WebView does next. That is fine for one plain page, but an address that finishes and then moves on by script or a meta refresh reports a second start and a second finish, and neither has any influence on the countdown.

Take a first page that finishes at 0 ms, a second that starts at 300 ms and finishes at 4000 ms. Under the present lines run fires at 2500 ms, so a dialog is dismissed 1500 ms before the second page is ready, and the rest of the run described at the top of the class, saving the url and possibly opening HelpActivity, happens then too. With the new behaviour the start at 300 ms withdraws the waiting run, the finish at 4000 ms posts it again, and it fires at 6500 ms. For a single page finishing at 0 ms, both give 2500 ms.

The cause is that the Handler is a throwaway object: once postDelayed returns, nothing here can reach the queued run. I want to keep that Handler in a field for as long as the run is outstanding. The field then doubles as the marker for a waiting run: it is null before the first finish and null again once run has begun. That saves a separate boolean which would have to be kept in step with it.

Dropping the pageLoaded check and posting on every finish would be shorter, but the follow-up would then happen again for each page visited later. Resetting pageLoaded in onPageStarted has the same flaw, and it would also alter a flag that belongs to the controller and is probably read elsewhere. I therefore leave pageLoaded exactly as it is, set on the first finish and never cleared here, and let the new field decide whether a later finish still matters.

Where the Handler is created needs care. A field initialiser would bind it to whichever thread builds this client, and given the name LoadTask I can't assume that thread has a Looper. Creating it inside onPageFinished keeps the binding the existing comment describes. Since the callbacks and run then share one thread, no locking is needed, and run can clear the field as its first statement without racing a page event.

There are a few edge cases. If a second finish arrives with no start before it, I remove the queued run before posting, so there is one run and not two, and the wait restarts from that finish. If a page starts after run has fired, say at 3000 ms, the field is null and nothing happens, as now. A chain of pages that each start within 2500 ms of the previous finish keeps pushing the run back, and a page that starts but never finishes holds it back altogether. I accept that, because a first page that never finishes already leaves the run unscheduled today.

A test with a controllable Looper should pin down four sequences: one finish gives one run at 2500 ms; finish, start, finish gives a single run 2500 ms after the second finish; nothing runs between that start and its finish; and a start and finish after the run cause no second one. The class comment and the comment about ignored finishes both describe the old timing, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Watches a LoadTask's WebView. The first finished page sets the controller's pageLoaded flag and
- * schedules this object to run 2500 ms later. The run then dismisses a dialog, saves the
+ * schedules this object to run 2500 ms later. A page that starts during that wait withdraws the
+ * run, and each page that finishes before the run has happened starts the wait afresh. The run
+ * happens once per scheduling by a first finished page. It then dismisses a dialog, saves the
  * controller's url through stateStore, and opens HelpActivity with that url in a cleared new task
  * when the home screen flag is off.
  */
@@ -16,6 +18,8 @@
 
 final class HomeController$LoadTask$5 extends WebViewClient implements Runnable {
     private HomeController.LoadTask loadTask;
+    // Set from the first finished page until run begins, and null at all other times.
+    private Handler pendingHandler;
 
     HomeController$LoadTask$5(HomeController.LoadTask loadTask) {
         super();
@@ -25,23 +29,34 @@
     @Override
     public final void onPageStarted(WebView webView, String string, Bitmap bitmap) {
         super.onPageStarted(webView, string, bitmap);
+        // The finished page led on to another one, so the run waits until that one finishes too.
+        if (null != this.pendingHandler) {
+            this.pendingHandler.removeCallbacks(this);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String string) {
         super.onPageFinished(webView, string);
-        // pageLoaded makes only the first finished page schedule the run. Later page finishes are
-        // ignored.
+        // pageLoaded makes only the first finished page set up the run.
         if (!this.loadTask.homeController.pageLoaded) {
             this.loadTask.homeController.pageLoaded = true;
             // The Handler binds to the current thread's Looper, so run executes on that same
             // thread after the delay.
-            new Handler().postDelayed(this, 2500L);
+            this.pendingHandler = new Handler();
+        }
+        // Until the run has happened, every finished page restarts the delay. Page finishes after
+        // the run are ignored.
+        if (null != this.pendingHandler) {
+            this.pendingHandler.removeCallbacks(this);
+            this.pendingHandler.postDelayed(this, 2500L);
         }
     }
 
     @Override
     public final void run() {
+        // Nothing is waiting any more, so later page events must not schedule another run.
+        this.pendingHandler = null;
         if (this.loadTask.homeController.finishOnLoad && this.loadTask.homeController.hasError) {
             this.loadTask.homeController.progressDialog.dismiss();
         } else if (null != this.loadTask.dialog) {
